When the slider is not snapping to ticks, dragging it produces raw doubles such as 42.37891. Every tiny movement differs from the stored value, so each one is registered as dirty information. The server then receives noisy, over-precise numbers it usually has to round itself. Pages should be able to say how many decimals a user-entered slider value carries, through a new slider property. Movements that do not change the rounded value should then not be reported. Pages that do not set the property must behave exactly as today.

Today processChangeByUser reads m_slider.getValue() and compares it with m_value using plain double equality. If they differ, it stores the raw slider value and registers it through FXValueManager.updateStringDouble2Int. Nothing limits precision along the way. Unless snap-to-ticks is on, a drag yields an almost continuous stream of distinct doubles, and each one passes the equality check and becomes a new dirty value. The equality check was written to suppress echoes of values applyComponentData just set. It was not meant to thin out user input, and with raw doubles it cannot.

The cleanest place to fix this is the user-change path itself. The page gets a new property giving the number of decimals, decoded the way the other numeric properties are. I use ValueManager.decodeDouble with a fallback of -1, cast to int, because decodeDouble is what this class already relies on. A negative number, including the fallback, means "no rounding". With that default, an element whose page never mentions the property does exactly what it does now.

The property needs no change flag and nothing in applyComponentData, because it is never pushed to the CC_Slider. It only affects how user changes are interpreted. I considered also moving the thumb to the rounded value by calling m_slider.setValue from inside processChangeByUser. I decided against it, because doing so in the middle of a drag would fight the user's pointer and re-enter the listener. The thumb stays where the user puts it, and only the stored and reported value is rounded. For visual snapping, snap-to-ticks already exists. I also do not round values coming from the page through setValue, because the server's own values should reach the slider unaltered. The new Javadoc says so.

The order inside processChangeByUser matters. Rounding must happen before the equality check, so the check compares the rounded candidate with m_value. If I rounded only after the check, every raw movement would still pass it, and the same rounded value would be registered over and over. With rounding first, moves that stay inside one rounded value are dropped by the existing check. The isJustProcessingXML guard and the null-page guard stay ahead of this, untouched.

For rounding I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP). The alternative, multiplying by Math.pow(10, d) and calling Math.round, overflows the long for large values or many decimals. It also misrounds cases like 2.675, whose binary form lies just below the half. BigDecimal.valueOf goes through the double's shortest text form, so 2.675 becomes 2.68 as a user would expect. BigDecimal rejects NaN and infinities, so the helper returns such values unchanged. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment describing processChangeByUser has to mention the rounding, or it becomes inaccurate.

Two examples. With decimals set to 1 and the user leaving the slider at 42.37891, the present code stores 42.37891 and registers that text, since it is probably not touched by updateStringDouble2Int. The new code stores 42.4 and registers "42.4", and getValue returns "42.4". With decimals set to 0 and successive reports of 42.4 and then 42.45, the present code registers twice. The new code rounds both to 42.0, registers once with "42.0" passed through updateStringDouble2Int (which probably turns it into "42"), and drops the second report. A page value like "abc" for the property falls back to -1, and the slider behaves as before.

One edge case is worth noting. If the server sets 42.37 while decimals is 0, and later a non-XML report arrives with the slider still at 42.37, the rounded 42.0 now differs from m_value. It is registered, whereas before it was suppressed. That is consistent with the property's meaning, since user-originated values carry the configured precision. It only happens when the page opts in.

A test should cover several things: the default of -1 leaving raw values untouched, rounding half up at a given scale including 2.675 with two decimals, and duplicate suppression when two raw values share one rounded value. It should also check that a negative or unreadable property value disables rounding, and that getValuedecimals reports the decoded int as text.

@@ -2,11 +2,14 @@
  * Mirrors a numeric slider. String properties from the page are decoded into doubles, booleans or
  * strings, each with its own change flag. applyComponentData pushes only the flagged ones to the
  * CC_Slider and clears their flags. Moving the slider calls processChangeByUser through the
- * listener set in createComponent. That method stores the new value and registers it as dirty
- * information, except while the page is processing XML or when the value has not changed.
+ * listener set in createComponent. That method rounds the new value to the configured number of
+ * decimals, if any, stores it and registers it as dirty information, except while the page is
+ * processing XML or when the (rounded) value has not changed.
  */
 package org.daltenia.fxclient.elements.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +132,19 @@
     }
     public String getShowcurrentvalue() {
         return ""+m_showcurrentvalue;
+    }
+    
+    /**
+     * Number of decimals user changes are rounded to before they are stored and sent. A negative
+     * number, the default and the fallback for unreadable text, keeps the slider value as it is.
+     * Values set from the page are not rounded, and the slider thumb is not moved.
+     */
+    int m_valuedecimals = -1;
+    public void setValuedecimals(String s) {
+        m_valuedecimals = (int)ValueManager.decodeDouble(s, -1);
+    }
+    public String getValuedecimals() {
+        return ""+m_valuedecimals;
     }
     
     @Override
@@ -226,12 +242,27 @@
             return;
         // Also drops reports where the slider already holds the stored value, e.g. the value
         // applyComponentData just set.
-        if (m_value == m_slider.getValue())
+        // Rounding comes first, so moves that stay within the same rounded value are dropped by
+        // this check as well.
+        double newValue = roundToValuedecimals(m_slider.getValue());
+        if (m_value == newValue)
             return;
-        m_value = m_slider.getValue();
+        m_value = newValue;
         // The number text, e.g. "42.0", goes through FXValueManager.updateStringDouble2Int before
         // it is registered.
         registerDirtyInformation(getId(), FXValueManager.updateStringDouble2Int("" + m_value));
     }
 
+    /**
+     * Rounds half up to m_valuedecimals decimals. Returns the value unchanged when no rounding is
+     * configured or the value is not a finite number.
+     */
+    double roundToValuedecimals(double value) {
+        if (m_valuedecimals < 0)
+            return value;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(m_valuedecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
